The setters for `addr`, `defGw`, `subnet` and `pref` take any text and store it unchanged. A mistyped address, such as "10.0.0.256", "10.0.0." or one with stray spaces, is silently sent out as an attribute. So is a non-contiguous mask like "255.0.255.0" or a preference of "-1" or "abc". The mistake only shows up when the far end refuses or misapplies the object.

Setting one of these four properties from code should reject malformed values straight away with a clear message, and trim surrounding whitespace. Null should still clear the attribute. Values read from incoming XML must keep loading exactly as they do now.

Today every setter in this class is a plain assignment. The comments on the fields say so openly. `addr`, `subnet` and `defGw` are stored as text with no IPv4 syntax check, and `pref` is kept as a String that nothing parses. For values coming off the wire that is fine. For values a program builds and then marshals, it means whatever a caller hands over goes straight out as an attribute: "10.1.1.300", "10.1.1", " 10.1.1.5 " or "255.0.255.0". The class's own job is to carry a DNS entry's address, mask, gateway and preference, so the setters are the natural place to catch these mistakes.

One constraint matters before anything else. The class is annotated with field access, so JAXB writes `addr`, `pref` and the rest directly into the fields when it unmarshals. It never goes through the setters. Checks placed in the setters therefore cannot make a server response fail to load, however odd its values are. That is what I want. Tightening what the program itself produces must not change what it will accept from outside. It also means the stored format and the attribute names stay exactly as they are.

I considered validating in the getters, or adding an `isValid` style query callers could choose to use. A getter that throws would break reading of any response carrying an unusual value, and that is worse than the present state. An opt-in query leaves the silent path in place for everyone who does not call it. Rejecting at the setter, with `IllegalArgumentException`, puts the failure at the line that introduced the bad value. It also matches how a Java setter normally signals an unacceptable argument.

I also ruled out `java.net.InetAddress` for the address check. Given something that is not a literal, it may try to resolve it as a host name. It also accepts shortened forms like "10.1" that are not what the attribute should carry. A small hand-written dotted-quad parser is clearer and has no side effects.

The parser splits on dots with a limit of -1, so trailing empty pieces are kept. "10.0.0." then yields four pieces, the last one empty, and fails. A plain split would drop that empty piece and the input would be caught only by accident of counting. The parser then requires exactly four pieces, each of one to three ASCII digits with a value no greater than 255. It compares characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts. It also avoids `Integer.parseInt`, which would accept a leading plus sign. The parser returns the address as a long, or -1 when the text is not an address. Returning the numeric value means the subnet check can reuse it.

For `subnet`, being a well-formed address is not enough. A mask must be a run of one bits followed by a run of zero bits. I take the inverted mask restricted to 32 bits, which gives the host bits. Those bits must form a contiguous low run, which holds exactly when `hostBits & (hostBits + 1)` is zero. For "255.255.255.0" the host bits are 0xFF and adding one gives 0x100, so the AND is zero and the mask passes. For "255.0.255.0" the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the mask is rejected. The extremes behave too. "0.0.0.0" gives host bits 0xFFFFFFFF, plus one is 0x100000000 in a long, and the AND is zero. "255.255.255.255" gives host bits of zero and passes as well. Doing this in long arithmetic avoids any sign trouble with the top bit.

`defGw` is checked as a plain address, the same as `addr`. I do not try to check that the gateway lies inside the subnet formed by `addr` and `subnet`. That would make the result of one setter depend on the order in which the others were called. The class has no single point where all three are known to be set.

For `pref`, the field comment already says nothing here treats it as a number, and I keep it that way. The setter only insists that the trimmed text is one or more ASCII digits, a non-negative decimal integer. It does not parse the value, cap it or reorder anything by it. So "-1", "1.5", "abc" and the empty string are refused, while "0" and "10" pass unchanged.

Whitespace is an edge case worth settling deliberately. A value pasted from configuration often carries a trailing space or newline. Rejecting it would be pedantic, and storing it would produce an attribute the far end probably does not accept. So each of the four setters trims first, validates the trimmed text and stores the trimmed text. A caller who passes " 10.1.1.5 " gets "10.1.1.5" back from `getAddr`. This is a visible difference, and I will state it in the setter documentation.

Null keeps its present meaning. When a field is null, the attribute is left off the output, and a caller who sets null should still be able to clear a property. The helpers therefore pass null through untouched. The empty string is a different matter. For an address, a mask or a preference it is not a valid value, and after trimming it fails the same checks as any other malformed text. A caller who used "" to mean unset is told to use null instead. That is the one deliberate behavioural narrowing, and the documentation says so.

Two concrete examples show the difference. With the present code, `setSubnet("255.0.255.0")` stores that string and `getSubnet` returns it. With the new code, the same call throws `IllegalArgumentException` saying the subnet is not a contiguous netmask, and the field keeps its previous value. With the present code, `setAddr(" 10.1.1.5 ")` stores the string with both spaces. With the new code it stores "10.1.1.5". `setAddr("10.0.0.256")` and `setPref("-1")` now throw, where before they stored their arguments as given.

The messages name the attribute and quote the original argument, untrimmed, inside single quotes. Invisible trailing characters are then visible in the message. The address helper takes the attribute name as a parameter, so `addr` and `defGw` produce distinct messages from one method.

Other things have to move in step. The comment on the `addr` field claims the class applies no IPv4 syntax check, and that becomes false, so I reword it. The new wording says the setters check these values and unmarshalled values go straight into the fields unchecked. The `pref` comment gains a clause about what `setPref` accepts, but still says nothing parses or orders by it. Each of the four setters' javadoc describes the trimming and the null rule and adds an `@throws` clause. The other setters, the getters and the object factory's `createIpIPv4Dns` wrapper are untouched and behave as before.

A test should pin down several cases. Valid addresses must round-trip trimmed. Out-of-range octets, wrong part counts, trailing dots, signs and non-ASCII digits must be rejected. Masks at both extremes must be accepted and a non-contiguous mask refused. `pref` must accept digits and reject signs, fractions and empty text. Null must clear each of the four properties. Finally, unmarshalling an element whose `subnet` is "255.0.255.0" must still succeed and report that value from `getSubnet`.

@@ -15,10 +15,13 @@
 	// Holds the element's character data. The name content is tied to propOrder.
 	@XmlValue
     protected String content;
-    // Stored as text, so this class applies no IPv4 syntax check to addr, subnet or defGw.
+    // Stored as text. The setters trim and check addr and defGw as dotted-quad IPv4 addresses
+    // and subnet as a contiguous netmask; values read by unmarshalling go straight into the
+    // fields and are not checked.
     @XmlAttribute(name = "addr")
     protected String addr;
-    // Kept as a String. Nothing here parses or orders by it as a number.
+    // Kept as a String. setPref accepts only a non-negative decimal integer, but nothing here
+    // parses or orders by it as a number.
     @XmlAttribute(name = "pref")
     protected String pref;
     // The XML attribute is spelled defGw, with that case. A differently cased attribute in the
@@ -79,14 +82,18 @@
 
     /**
      * Sets the value of the addr property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * The value is trimmed and must be a dotted-quad IPv4 address;
+     * null clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a valid IPv4 address
      */
     public void setAddr(String value) {
-        this.addr = value;
+        this.addr = checkIPv4("addr", value);
     }
 
     /**
@@ -103,14 +110,18 @@
 
     /**
      * Sets the value of the pref property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * The value is trimmed and must be a non-negative decimal integer;
+     * null clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not made of decimal digits only
      */
     public void setPref(String value) {
-        this.pref = value;
+        this.pref = checkPref(value);
     }
 
     /**
@@ -127,14 +138,18 @@
 
     /**
      * Sets the value of the defGw property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * The value is trimmed and must be a dotted-quad IPv4 address;
+     * null clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a valid IPv4 address
      */
     public void setDefGw(String value) {
-        this.defGw = value;
+        this.defGw = checkIPv4("defGw", value);
     }
 
     /**
@@ -151,14 +166,18 @@
 
     /**
      * Sets the value of the subnet property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * The value is trimmed and must be a dotted-quad netmask whose one bits
+     * are contiguous from the left; null clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is not null and is not a valid IPv4 netmask
      */
     public void setSubnet(String value) {
-        this.subnet = value;
+        this.subnet = checkSubnetMask(value);
     }
 
     /**
@@ -281,4 +300,93 @@
         this.status = value;
     }
 
+    /**
+     * Trims the given value and checks that it is a dotted-quad IPv4 address.
+     * null is passed through so that the attribute can still be cleared.
+     */
+    private static String checkIPv4(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (parseIPv4(trimmed) < 0L) {
+            throw new IllegalArgumentException(name + " is not a valid IPv4 address: '" + value + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the given value and checks that it is a dotted-quad netmask
+     * whose one bits are contiguous. null is passed through.
+     */
+    private static String checkSubnetMask(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        long mask = parseIPv4(trimmed);
+        if (mask < 0L) {
+            throw new IllegalArgumentException("subnet is not a valid IPv4 address: '" + value + "'");
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if ((hostBits & (hostBits + 1L)) != 0L) {
+            throw new IllegalArgumentException("subnet is not a contiguous netmask: '" + value + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the given value and checks that it is a non-negative decimal
+     * integer. null is passed through.
+     */
+    private static String checkPref(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean valid = trimmed.length() > 0;
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("pref is not a non-negative integer: '" + value + "'");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address made of four parts of one to three
+     * ASCII digits, each no greater than 255.
+     *
+     * @return
+     *     the address as an unsigned 32-bit value, or -1 if the text is not
+     *     such an address
+     */
+    private static long parseIPv4(String value) {
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1L;
+        }
+        long result = 0L;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return -1L;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1L;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
 }
